Loading a document into the text editor always normalises it: every line ending comes back as a single LF, and a newline is appended after the last line even when the file had none. A file with CR-LF endings, or one without a final newline, therefore changes on its first save, although nobody touched it. Callers should be able to ask the load to keep the text exactly as decoded, with its endings and its final-newline state left alone. Existing callers that construct the task as they do today must keep getting the normalised text.

Today the background read wraps the input stream in a BufferedReader over an InputStreamReader using the app charset. It then loops on readLine, appending each line followed by a '\n'. The comment above that loop already admits the consequence: readLine drops the ending, whatever it was, and the loop always adds LF back. For input a, CR LF, b the result is a, LF, b, LF. Two things are lost. The ending style disappears, because CR-LF and lone CR both collapse to LF. The absence of a final newline disappears too, because the loop appends '\n' after the last line as well. That string goes into the original text and into the edit field, so whatever the editor later saves is probably built from it. A file opened and saved unchanged then differs byte for byte from what was on disk.

For many uses the normalisation is fine, even wanted. The edit field handles LF well, and the one existing caller constructs the task with just the activity and the uri. So I do not want to change the default. What is missing is a way to opt out: a load that hands the editor the decoded characters as they are.

I add a third constructor parameter, a boolean keepLineEndings, held in a final field. The two-argument constructor delegates with false, so the existing call site compiles unchanged and behaves exactly as it does today. I considered reading the setting from the activity or from preferences inside the task. But the task only knows the activity through a few static accessors and its showError method, and I would be inventing one. An explicit constructor argument keeps the decision with whoever starts the load.

For the keeping mode, readLine is the wrong tool, since its whole point is to strip the ending. The simplest faithful read is to pull characters in chunks with read(char[], int, int) and append each chunk with append(char[], int, int) until read returns -1. BufferedReader already buffers, so a plain char array of 8192, held in a private constant BUFFER_SIZE, is enough. No line splitting happens, so a CR that ends one chunk while its LF starts the next causes no trouble: both characters land in the builder in order.

To keep doInBackground readable, I move both reading strategies into small private static helpers, readLines and readRaw. Each takes the reader and the builder and throws IOException. readLines is the existing loop moved verbatim, with the explanatory comment going with it. readRaw is the chunked copy. Inside doInBackground the inner try now just picks one helper by the flag. The now-unused local String line leaves that method and lives in readLines instead. Because the helpers declare IOException, I import java.io.IOException. The surrounding catch (Exception e) already turns any such failure into errorMessage with text set to null, so error handling is unchanged.

The OutOfMemoryError guard stays wrapped around whichever helper runs. That matters more in raw mode, if anything, since the builder grows in chunk-sized steps rather than per line. Either way a partial document must not reach the editor. The existing reasoning that part of a document cannot be saved over the whole still applies, and text is still nulled in that branch.

Here are the examples. For the bytes a, CR, LF, b with no trailing newline, the current lines and the new default both produce "a\nb\n". With keepLineEndings true the result is "a\r\nb", identical to the decoded input. For an empty file, both modes give an empty builder, since readLine returns null at once and read returns -1 at once. The post step then stores an empty original text, as before. A file that already ends in a single LF gives the same string in both modes, as long as its endings are all LF.

A few edge cases are worth stating. A lone CR as a line ending, as in old Mac files, is kept in raw mode, while default mode turns it into LF as before. A byte order mark, if the charset decoder passes it through, is now kept in raw mode. In default mode it already ended up at the start of the first line, so nothing new happens there. I am not touching the charset or the error paths, and the null-stream branch that sets AppConstants.ERROR_READ stays as it is.

Outside this class, the flag only pays off if the save path writes the editor's text back without re-normalising. That is probably so, but it still has to be checked where the editor saves. Also, how the edit field shows a CR is up to the platform widget. A caller choosing raw mode accepts that, which is one more reason the default stays normalised.

The header comment currently says the text is simply stored and copied. I extend it to say that, by default, endings are normalised and a final newline is added, and that a caller can ask for the text to be kept as read. The constructor gets a short doc comment on the new parameter so the two modes are described where they are chosen.

A test should pin down several things. Input a, CR LF, b must give "a\nb\n" through the two-argument constructor and "a\r\nb" with the flag set. An input longer than BUFFER_SIZE, with a CR LF straddling the 8192 boundary, must come through intact in raw mode. An empty stream must yield an empty, non-null result in both modes. A stream that throws partway through must still give a null result and an error message in both modes.

@@ -2,7 +2,8 @@
  * Reads a document into the text editor off the UI thread. The editor is marked loading before the
  * read. Afterwards, if the editor is still active, loading is cleared and one of two things
  * happens: the error message is shown, or the text is stored as the original text and copied into
- * the edit field.
+ * the edit field. By default every line ending becomes a single LF and a newline follows the last
+ * line; a caller can instead ask for the text to be kept exactly as read, line endings included.
  */
 package com.dalnovan.app;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -21,10 +23,24 @@
 	final TextEditorActivity editor;
 	private String errorMessage;
 	private Uri uri;
+	/** When true, line endings and the presence of a final newline are kept exactly as read. */
+	private final boolean keepLineEndings;
+
+	/** Size of the chunks read when line endings are kept. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public LoadTextTask(TextEditorActivity editor, Uri uri) {
+		this(editor, uri, false);
+	}
+
+	/**
+	 * @param keepLineEndings if true, the text is copied as read, so CR LF and CR endings stay and
+	 *        no newline is added at the end; if false, every line ends with a single LF.
+	 */
+	public LoadTextTask(TextEditorActivity editor, Uri uri, boolean keepLineEndings) {
 		this.editor = editor;
 		this.uri = uri;
+		this.keepLineEndings = keepLineEndings;
 	}
 
 	@Override
@@ -40,14 +56,11 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(in,
 						AppConstants.CHARSET));
 				text = new StringBuilder();
-				String line;
 				try {
-					// readLine drops each line ending and a newline is added back after every
-					// line. So input a, CR LF, b becomes a, LF, b, LF: CR-LF endings are not kept,
-					// and a non-empty result always ends with a newline.
-					while ((line = br.readLine()) != null) {
-						text.append(line);
-						text.append('\n');
+					if (keepLineEndings) {
+						readRaw(br, text);
+					} else {
+						readLines(br, text);
 					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
@@ -76,6 +89,31 @@
 		return text;
 	}
 
+	/**
+	 * Appends each line followed by a single LF. readLine drops each line ending and a newline is
+	 * added back after every line. So input a, CR LF, b becomes a, LF, b, LF: CR-LF endings are not
+	 * kept, and a non-empty result always ends with a newline.
+	 */
+	private static void readLines(BufferedReader br, StringBuilder text) throws IOException {
+		String line;
+		while ((line = br.readLine()) != null) {
+			text.append(line);
+			text.append('\n');
+		}
+	}
+
+	/**
+	 * Appends the decoded characters unchanged. Input a, CR LF, b stays a, CR LF, b: every line
+	 * ending is kept as it is and a newline is present at the end only if the document has one.
+	 */
+	private static void readRaw(BufferedReader br, StringBuilder text) throws IOException {
+		char[] buffer = new char[BUFFER_SIZE];
+		int count;
+		while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+			text.append(buffer, 0, count);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
